For the two restaurant-list kinds, the public fields `$data` and `$onClick` hold each other's argument. The constructors take an `ActionFunction` named `$onClick` and an `ItemClickListener` named `$data`, then store each in the other's field. Anyone reading `$onClick` on a list lambda gets the item listener instead of the click action, and `$data` holds the action.

Each field should hold the argument of the same name for every kind. The list views must still receive the action and the listener in the same positions as today. The field comments should describe the result.

The class packs four composable call sites into one object. A `$kind` tag picks the branch, and a handful of public, loosely typed fields carry the arguments. For kinds 0 and 1 the fields line up with their names: `$data` gets the banner data and `$onClick` gets a `CallbackHolder`.

Kinds 2 and 3 break that. Their constructors declare an `ActionFunction $onClick` and an `ItemClickListener $data`, but assign `this.$data = $onClick` and `this.$onClick = $data`. The `invoke` branches then read them back crossed: `(ActionFunction) $data` and `(ItemClickListener) $onClick`.

Inside the class the round trip is consistent, so the list views get the right arguments. The existing comment even warns that changing only one side would break the casts. The problem shows from outside. The fields are `public final`, so any code that inspects a lambda's `$onClick` expecting the click action gets the item listener. Code that reads `$data` on a list lambda gets a function where every other kind gives data.

The field javadocs document the swap rather than fix it. That only moves the trap into prose. A reader who skips the comment, or code written against the names, gets the wrong object. For a class whose whole job is to stash arguments in named slots, a slot that holds a different argument than its name says is a defect.

Here is a concrete case. Build a kind 2 lambda with action `A` and listener `L`. Today `$data == A` and `$onClick == L`, and `invoke` calls `MapCampaignRestaurantListView($onSelect, A, L, …)`. After the fix, `$data == L` and `$onClick == A`. `invoke` still calls `MapCampaignRestaurantListView($onSelect, A, L, …)`, because the casts follow the same move. Kind 3 behaves identically except that the call goes to `RestaurantList` and the list state sits in `$extra`.

The fix is to assign straight across in both list constructors, `this.$data = $data` and `this.$onClick = $onClick`. In `invoke`, cases 2 and 3 then cast `$onClick` to `ActionFunction` and `$data` to `ItemClickListener`. The argument order into `MapCampaignViewsKt` must not move. The second and third positions of `MapCampaignRestaurantListView` and `RestaurantList` stay action then listener, now read from the fields with matching names.

One could rename the constructor parameters instead, so that `$onClick` is the listener and `$data` the action. The stores would then look straight without touching `invoke`. That only swaps which names lie. The parameter names follow the view functions' own parameters, and the fields should follow them too. Fixing the stores keeps the constructor signatures exactly as they are, so every `new MapCampaignComposableLambda(...)` call still compiles and passes the same values in the same order.

Typing needs a check. `$onClick` is declared `kotlin.Function` and will now receive an `ActionFunction`. The field already accepts a `CallbackHolder` and an `ItemClickListener` from the same `functions` package. So `ActionFunction` is probably a `kotlin.Function` subtype as well, but that still has to be checked before this compiles cleanly. `$data` is `java.lang.Object`, so storing the listener there needs nothing.

In `invoke`, the cast `(ActionFunction) $onClick` is from one interface type to another. It compiles, and at run time it only sees objects from the kind 2 and 3 constructors. Those constructors now put an `ActionFunction` there.

Kinds 0 and 1 are untouched. Their constructors, their branches in `invoke` and the `default` fallthrough stay as they are. `$state`, `$height`, `$extra` and `$$changed` keep their contents for every kind. The flags still go through `q_2.g0(this.$$changed | 1)` before each call.

Several comments become false and need mending. The `$data` javadoc says it holds the `ActionFunction` for kinds 2 and 3; it should say it holds the item listener. The `$onClick` javadoc should say it holds the `ActionFunction` for those kinds, which still justifies the wide `kotlin.Function` type. The comment above the kind 2 constructor describes the swap and warns about it, so it should instead state that each argument lands in its own field. The class header should say so too. The kind 3 constructor comment, about the lazy `q_2` and the position of `$height`, stays true.

A test should build a kind 2 and a kind 3 instance with distinct action and listener objects. It should assert that `$onClick` is the identical action and `$data` the identical listener. It should also check that kinds 0 and 1 still report their banner data and `CallbackHolder` in the same fields. Where the test can observe the composable call, it should confirm that the action still arrives in the second argument and the listener in the third.

@@ -4,6 +4,8 @@
  * the matching call with the given Composer. Kind 0 calls MapCampaignBannerView, 1 BannerContent,
  * 2 MapCampaignRestaurantListView and 3 RestaurantList. A field's meaning therefore depends on
  * $kind, and the casts in invoke hold only for an object built by the matching constructor.
+ * Every constructor stores each argument in the field that carries the parameter's name, except
+ * for the single per-kind argument kept in $extra.
  */
 package com.quatavia.mobile.design.widgets.dining;
 
@@ -28,14 +30,15 @@
     // Selects which merged lambda body this instance runs
     public final int $kind;
     /**
-     * Holds the banner data for kinds 0 and 1 but the ActionFunction for kinds 2 and 3.
+     * Holds the banner data for kinds 0 and 1 and the ItemClickListener passed as $data for
+     * kinds 2 and 3.
      */
     public final java.lang.Object $data;
     public final java.lang.Object $state;
     public final DesignTheme $onSelect;
     /**
-     * Holds a CallbackHolder for kinds 0 and 1 and an ItemClickListener for kinds 2 and 3, which
-     * is why it is typed as the wider kotlin.Function.
+     * Holds a CallbackHolder for kinds 0 and 1 and the ActionFunction passed as $onClick for
+     * kinds 2 and 3, which is why it is typed as the wider kotlin.Function.
      */
     public final kotlin.Function $onClick;
     public final float $height;
@@ -71,16 +74,16 @@
     }
 
     /**
-     * Kinds 2 and 3 swap slots. The ActionFunction parameter named $onClick is stored in $data,
-     * and the ItemClickListener parameter named $data is stored in $onClick. invoke reads them
-     * back the same way round, so changing only one side would break its casts.
+     * Kinds 2 and 3 store the ActionFunction parameter named $onClick in $onClick and the
+     * ItemClickListener parameter named $data in $data, like the other kinds. invoke passes the
+     * action before the listener, matching the order the list views take them in.
      */
     public MapCampaignComposableLambda(DesignTheme $onSelect, ActionFunction $onClick, ItemClickListener $data, MapCampaignListHolder $state, float $height, j2_2 $dragDistance, int $$changed) {
         super();
         this.$kind = 2;
         this.$onSelect = $onSelect;
-        this.$data = $onClick;
-        this.$onClick = $data;
+        this.$data = $data;
+        this.$onClick = $onClick;
         this.$state = $state;
         this.$height = $height;
         this.$extra = $dragDistance;
@@ -95,8 +98,8 @@
         super();
         this.$kind = 3;
         this.$onSelect = $onSelect;
-        this.$data = $onClick;
-        this.$onClick = $data;
+        this.$data = $data;
+        this.$onClick = $onClick;
         this.$state = $state;
         this.$extra = $listState;
         this.$height = $height;
@@ -123,13 +126,13 @@
             case 2: {
                 Composer $composer = (Composer) p0;
                 int $changed = q_2.g0(this.$$changed | 1);
-                MapCampaignViewsKt.MapCampaignRestaurantListView($onSelect, ((ActionFunction) $data), ((ItemClickListener) $onClick), ((MapCampaignListHolder) $state), ((float) $height), ((j2_2) $extra), $composer, $changed);
+                MapCampaignViewsKt.MapCampaignRestaurantListView($onSelect, ((ActionFunction) $onClick), ((ItemClickListener) $data), ((MapCampaignListHolder) $state), ((float) $height), ((j2_2) $extra), $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer $composer = (Composer) p0;
                 int $changed = q_2.g0(this.$$changed | 1);
-                MapCampaignViewsKt.RestaurantList($onSelect, ((ActionFunction) $data), ((ItemClickListener) $onClick), ((MapCampaignListHolder) $state), ((androidx.compose.foundation.lazy.q_2) $extra), ((float) $height), $composer, $changed);
+                MapCampaignViewsKt.RestaurantList($onSelect, ((ActionFunction) $onClick), ((ItemClickListener) $data), ((MapCampaignListHolder) $state), ((androidx.compose.foundation.lazy.q_2) $extra), ((float) $height), $composer, $changed);
                 return Unit.INSTANCE;
             }
         }
